The binding code for the empty-notes layout is harder to follow than its job deserves. Each required child is looked up inside a labelled block that shares a mutable id with a failure report far below, so a reader must trace jumps to learn which view gets named. Make the lookups straightforward and free of that shared state, with the same results, failure message and lookup order.

Today bind declares an id variable, opens a block labelled missingId, and repeats the same sequence three times: assign the id, find the child, cast it, and break out of the label if it is null. The failure report sits after the block and reads whatever id was assigned last. This works, but the message is only right because every lookup remembers to update id first. Adding a child and forgetting that assignment would make the lookup search for the previous id, which has already been found, so the new child's absence would never be reported.

I want the lookup and its report to live together, so I am putting both in a small private method that takes the root and an id. It finds the child, calls BindingFailure.fail with the resource name if there is none, and returns what it found. The id is then a parameter that cannot drift between search and message, and bind becomes three lookups with plain early returns, with no label and no variable being reassigned.

A loop over an array of ids would be shorter still, but the children have different types and end up in separate constructor arguments, so the casts would have to come back afterwards. Doing all three lookups first and checking for null at the end is also tempting, but it changes behaviour: with the description absent and the image id sitting on a view of the wrong type, the cast would throw before the missing description was reported. The null checks therefore stay between the lookups. I also cannot drop them on the assumption that the failure call always throws, because the existing comment allows for BindingFailure.fail returning, in which case bind gives null.

Take a root where no_notes_description and no_notes_image are present and no_notes_title is absent. The present code breaks out with id equal to R.id.no_notes_title, reports "Missing required view with ID: " followed by that resource name, and returns null if the report returns. The new code passes the first two checks, produces the identical message from the third lookup, and returns null in the same case. If the description and the image are both absent, both versions report only the description, since the image is never looked up. With all three present, both build the binding with the root cast to LinearLayout.

The signature of bind stays as it is, which matters because V2FragmentHomeBinding passes its v2HomeEmptyLegacy view straight to it. The comments about updating the id and breaking out no longer hold, so they have to be replaced with ones describing the early return. A test should pin down that a complete layout yields the three matching fields, that removing each child in turn names exactly that child, and that removing two names only the earlier one, in the order description, image, title.

@@ -40,6 +40,18 @@
         this.noNotesTitle = noNotesTitle;
     }
 
+    /**
+     * Finds a child bind cannot do without. If it is absent, reports its resource name, and
+     * returns null should BindingFailure.fail return.
+     */
+    private static View findRequired(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public View getRoot() {
         return getRootView();
     }
@@ -65,35 +77,23 @@
     }
 
     public static LayoutNoNotesBinding bind(View rootView) {
-        // Updated before each lookup so the failure message can name the view that was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.no_notes_description;
-            TextView noNotesDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noNotesDescription == null) {
-                break missingId;
-            }
+        // A null child has already been reported; stop there so only the first one is named.
+        TextView noNotesDescription = (TextView) findRequired(rootView, R.id.no_notes_description);
+        if (noNotesDescription == null) {
+            return null;
+        }
 
-            id = R.id.no_notes_image;
-            ImageView noNotesImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (noNotesImage == null) {
-                break missingId;
-            }
+        ImageView noNotesImage = (ImageView) findRequired(rootView, R.id.no_notes_image);
+        if (noNotesImage == null) {
+            return null;
+        }
 
-            id = R.id.no_notes_title;
-            TextView noNotesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noNotesTitle == null) {
-                break missingId;
-            }
+        TextView noNotesTitle = (TextView) findRequired(rootView, R.id.no_notes_title);
+        if (noNotesTitle == null) {
+            return null;
+        }
 
-            // Each field passed here is non-null, since any null lookup broke out earlier.
-            return new LayoutNoNotesBinding((LinearLayout) rootView, noNotesDescription,
-                    noNotesImage, noNotesTitle);
-        }
-        // For example, with the description and image present but no_notes_title missing, the
-        // message names no_notes_title. If BindingFailure.fail returns, the caller gets null.
-        BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return new LayoutNoNotesBinding((LinearLayout) rootView, noNotesDescription,
+                noNotesImage, noNotesTitle);
     }
 }
